The request log list binds straight to the shared request list, and it only reads it once, when the screen is created. Requests logged after that leave the screen out of date. Worse, the list the adapter counts grows without the ListView being told. That can crash the screen on its next layout or touch. It can also make a tap open a different log than the row shows. The list should stay consistent while it is on screen. It should show requests logged in the meantime whenever the user comes back to it, for example from a log's detail page.

When the screen is created, `getRequestLogBean` assigns `ProDebugEggs.getInstance().requests` directly to `requestLogs` and hands that same object to the adapter. The comment there says so: the adapter holds the same list object as `ProDebugEggs.requests`. Nothing else in the activity refreshes the list. `getRequestLogBean` runs once from `initView`, and no lifecycle callback calls it again.

Sharing the list object looks convenient, but it breaks a rule of `ListView`. According to the comment in `initView`, the adapter's `getCount` reads `requestLogs.size()` directly. Whatever keeps logging network calls probably appends to `ProDebugEggs.requests` while this screen is open or hidden behind a detail page. The adapter's count then changes and `notifyDataSetChanged` is never called. `ListView` checks for exactly this and throws an `IllegalStateException` on its next layout pass or touch event.

Even when it does not crash, the screen stays stale. Someone who opens a detail page and comes back sees only the rows that were laid out before, not the newest requests.

The click handler has a quieter problem. It computes the index as `requestLogs.size()-position-1` from the live size at the moment of the tap, while the row on screen was drawn from an earlier size. Take three logs when the screen is drawn: row 0 shows index 2. Two more requests are appended, so the shared list holds five. A tap on row 0 now computes 5-0-1 = 4 and opens a request the user never saw in that row.

The fix has two parts. First, the adapter gets its own copy of the shared list. `getRequestLogBean` builds a fresh `ArrayList` from `ProDebugEggs.requests` and passes it to `setRequestLogList`, which the comment there says also calls `notifyDataSetChanged`. The adapter's count can then only change in the same call that notifies the view. That is exactly the contract `ListView` expects. Second, the activity overrides `onResume` to call `getRequestLogBean` again, so coming back from a detail page or from another app picks up requests logged in the meantime.

I considered keeping the shared list and calling `notifyDataSetChanged` on resume. That does not help: the list can still grow while the screen is in front, with no notification. It also leaves the click arithmetic reading a size that differs from what is drawn. Hooking into the producer to notify the adapter would mean changes outside this screen. It would also probably run on a network thread, where touching the adapter is not allowed. A snapshot refreshed on resume keeps the fix inside this activity.

The null case keeps its current meaning. If `requests` is null, the previous `requestLogs` stays in place. On first creation that is the empty `ArrayList` built in `initView`, so the screen shows an empty list as before. The refresh on resume also covers the case where `requests` is still null when the screen is created and filled later: coming back to the screen now shows the entries, where before it stayed empty until the activity was recreated.

With the snapshot, the click mapping becomes consistent. `requestLogs` is now exactly the list the adapter drew, so `requestLogs.size()-position-1` points at the snapshot entry shown in that row. The detail screen probably looks up `position` in `ProDebugEggs.requests` itself. Since requests appear to be appended at the end, an entry's index in the snapshot matches its index in the shared list, and the detail page opens the right log. If the shared list were ever trimmed from the front, that would break. That still has to be checked in the producer, but it is a separate concern from this screen. I update the comments in `initView`, at the field, and in the click handler so they describe the snapshot instead of the shared object.

Some edge cases. `onResume` runs after `onCreate` (with `onStart` in between) on first launch, so the copy is built twice on open. That is a cheap copy of a debug list and not worth a flag. The first copy in `initView` stays so the list is already filled once `onCreate` returns, which matters to anything that inspects the screen straight after creation. `getRequestLogBean` stays public with the same signature and still returns `requestLogs`. It now returns the snapshot, not the shared object, which matches what the adapter shows. The public `listView` field is untouched, so code reading `list.listView` keeps working.

Copying while another thread appends could in principle race. The producer probably appends from a network callback, and whether it synchronizes still has to be checked. The previous code read the same list from the UI thread during every `getView`, so the exposure is narrower than before, not wider.

Applied to the earlier example: with three logs, the old code crashes or opens index 4 for row 0 once two more arrive. The new code keeps showing three rows, and row 0 opens index 2 until the screen resumes. After resuming, it shows five rows, and row 0 opens index 4.

A test should create the screen with three requests, append two to `ProDebugEggs.requests`, and check that `listView`'s adapter still reports three. It should then resume the activity and expect five. It should also check that clicking row 0 before the resume puts position 2 in the started intent.

@@ -24,6 +24,8 @@
 
     public ListView listView;
     private LogListAdapter mAdapter;
+    // A copy of ProDebugEggs.requests taken by getRequestLogBean, never the shared list itself,
+    // so the adapter's count only changes together with a notification.
     private List<DebugLogBean> requestLogs;
 
     @Override
@@ -52,8 +54,8 @@
         mAdapter = new LogListAdapter(RequestLogListActivity.this);
         mAdapter.setRequestLogList(requestLogs);
         listView.setAdapter(mAdapter);
-        // This swaps in the shared request list when one exists. Otherwise the screen shows the
-        // empty list.
+        // This swaps in a copy of the shared request list when one exists. Otherwise the screen
+        // shows the empty list. onResume takes a fresh copy each time the screen comes back.
         getRequestLogBean();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +64,9 @@
                 // the list is shown newest first, so map the row back to its index
                 Bundle bundle = new Bundle();
                 // Example: with 5 logs, row 0 gives index 4 and row 4 gives index 0. This must
-                // stay the same formula as LogListAdapter.getView.
+                // stay the same formula as LogListAdapter.getView. requestLogs is the copy the
+                // adapter drew, so its size matches the rows on screen even if more requests
+                // have been logged since.
                 bundle.putInt("position", requestLogs.size()-position-1);
                 Intent intent = new Intent(RequestLogListActivity.this, RequestLogDetailActivity.class);
                 intent.putExtras(bundle);
@@ -76,17 +80,28 @@
      * 获取接口日志列表
      */
     public List<DebugLogBean> getRequestLogBean() {
-        // The adapter is handed the same list object as ProDebugEggs.requests, so rows reflect
-        // that list each time the adapter is notified. When requests is null, the previous list is
-        // kept.
-        if (ProDebugEggs.getInstance().requests != null) {
-            requestLogs = ProDebugEggs.getInstance().requests;
+        // The adapter is handed a copy of ProDebugEggs.requests, not the shared list itself.
+        // Requests keep being appended to the shared list while this screen is open or hidden,
+        // and a ListView whose adapter count changes without a notification throws on its next
+        // layout. The copy only changes here, together with the notification below. When
+        // requests is null, the previous list is kept.
+        List<DebugLogBean> shared = ProDebugEggs.getInstance().requests;
+        if (shared != null) {
+            requestLogs = new ArrayList<>(shared);
         }
 
         // setRequestLogList also calls notifyDataSetChanged, so the view redraws from the new
         // list.
         mAdapter.setRequestLogList(requestLogs);
         return requestLogs;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up requests logged while the screen was hidden, for example while a detail page
+        // was open on top of it.
+        getRequestLogBean();
     }
 
     @Override
